The payout store can only total or count a single day or the whole life of an account book. Anything in between, such as "this month" or "the last week", means fetching every payout of the book and filtering it by hand, or asking for one day at a time. The store should be able to list, total and count an account book's active payouts between a start date and an end date, both ends included, with the same exact decimal sums and newest-first order. The existing whole-book and single-day results must stay exactly as they are.

Right now the class answers three kinds of question about an account book's active payouts. findByAccountBook lists them all, newest date first. sumByDateAndAccountBook totals one day given as yyyy-MM-dd text. getStatistics gives the count and the total over the book's whole history. No question covers a span of days, yet a span is what a monthly or weekly summary needs. StatisticDao already loops over the full findByAccountBook list, probably to group or total by hand, and a period view built on the present methods would have to do the same or call the per-day total once for every day.

The storage already fits a range query. The header comment says dates are kept as yyyy-MM-dd text, which sorts in date order. toValues writes payout_date through DateUtil.formatDate with exactly that pattern. So a text comparison such as payout_date BETWEEN '2024-05-01' AND '2024-05-31' selects exactly the days in that span, both ends included, and the database does the filtering. I don't need a new column or any change to the stored format. Saved data keeps working as it is.

For the listing, findByAccountBook holds the whole SELECT with its two LEFT JOINs, the state filter and the ORDER BY, all bound to a single account_book_id. Copying that block for a range variant would leave two copies of the column order and the cursor mapping, and they would drift apart. I will move the query and the cursor loop into a private find(String where, String... args). It builds the WHERE clause from the caller's condition plus " AND p.state = 1" and keeps the same ORDER BY p.payout_date DESC, p.id DESC. This mirrors what amounts already does for the sums. findByAccountBook then passes "p.account_book_id = ?" with the book id, which yields exactly the SQL it runs today. Its callers (PayoutAdapter, StatisticDao and the add-or-edit test) get the same rows in the same order. The new findByAccountBookBetween passes "p.account_book_id = ? AND p.payout_date BETWEEN ? AND ?". I qualify the columns with p. because the query joins other tables.

The condition strings come only from inside this class. The only variable parts, the id and the dates, still go through bound arguments, as they do today. The appended " AND p.state = 1" binds correctly as long as every condition is built from ANDs. That holds for both the listing and the sums, because none of the conditions uses OR.

For the totals I add sumBetweenDatesAndAccountBook and getStatisticsBetween. Both go through amounts and sum, exactly like their existing counterparts, so the BigDecimal exactness and the "0" for an empty set carry over unchanged. getStatisticsBetween returns the same two-element {count, total} shape as getStatistics, so a screen that shows "共2笔" and "合计消费12.6元" for the whole book can show a period the same way. I keep the parameter orders close to the existing methods. The sum takes the dates before the book id, like sumByDateAndAccountBook, and the statistics method takes the book id first, like getStatistics.

One decision is what type the range ends should have. sumByDateAndAccountBook takes a String, which leaves the caller to get the yyyy-MM-dd form exactly right. For a range that matters more, because the comparison is textual. Passing "2024-5-1" would compare as text against "2024-05-01" and quietly select the wrong rows, without any error. So the new methods take java.util.Date and format the ends with the same pattern toValues uses. I put that formatting in a small private day(Date) helper and let toValues call it too. The written text and the compared text then come from a single place and cannot disagree. toValues still writes exactly what it writes now, and the comment about the dropped time of day moves onto the helper, where it still holds. The existing String-based day total stays as it is, since PayoutAdapter calls it with text.

Formatting to a day also handles times of day correctly. If a caller passes an end date of 2024-05-31 at 18:00, it becomes "2024-05-31", and every payout stored on the 31st is included. Comparing full timestamps would lose the last day's later entries. A start date with a time is likewise widened to the whole start day. A null date probably makes DateUtil.formatDate fail or produce something unusable. toValues already relies on a non-null payout date, so I treat both ends as required, the same way.

A reversed range, with the start after the end, matches nothing under BETWEEN. The list comes back empty, the sum is "0" and the statistics are {"0", "0"}. I prefer that to silently swapping the ends. It matches how SQL reads the request, and a caller that mixes up the order sees an obviously empty period instead of a plausible-looking one. A range of a single day behaves like sumByDateAndAccountBook for that day, only with a Date argument.

Here is a worked example. A book holds active payouts of 12.5 on 2024-05-01, 0.1 on 2024-05-31 and 3 on 2024-06-01, plus one payout of 7 on 2024-05-15 hidden by state 0. Today getStatistics gives {"3", "15.6"}. The only way to get May alone is to filter findByAccountBook's three rows by hand, or to call sumByDateAndAccountBook for each of the 31 days and add the strings up. With the change, getStatisticsBetween for 2024-05-01 to 2024-05-31 gives {"2", "12.6"}. sumBetweenDatesAndAccountBook gives "12.6". findByAccountBookBetween returns the 0.1 payout first and then the 12.5 one, and the hidden 7 is left out because find still appends the state filter. For 2024-06-01 to 2024-05-01 all three give empty results: an empty list, "0" and {"0", "0"}.

The header comment needs updating. It says both sum methods go through amounts, which stops being true once there are four. I reword it to say that every sum and count goes through amounts, and I note that the sortable date text is what lets a span of days be matched with BETWEEN. The import list gains java.util.Date. The comment inside toValues saying that findByAccountBook reads amounts back with new BigDecimal stays accurate enough, since the listing still parses them that way, now inside find.

Tests should pin down several things. Both ends of a range are inclusive. An end date carrying a time of day still includes that whole day. State-0 rows are excluded from the list, the sum and the count. A reversed range yields an empty list, "0" and {"0", "0"}. Payouts in other books are not counted. findByAccountBook keeps its order: newest date first, and the higher id first within one day. That check also guards the refactor into find. The existing assertions on "共2笔" and "合计消费12.6元" should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores payouts and computes totals. Amounts are written as plain decimal text through toValues
  * and read back as BigDecimal, so sums add exact decimals. Dates are stored as yyyy-MM-dd text,
- * which sorts in date order. Only rows with state 1 are listed or summed, so setting state 0 and
- * calling update hides a payout without deleting its row. Both sum methods go through amounts,
- * which appends the state filter to the caller's where clause.
+ * which sorts in date order, so a span of days is matched with BETWEEN on that text. Only rows
+ * with state 1 are listed or summed, so setting state 0 and calling update hides a payout without
+ * deleting its row. Every sum and count goes through amounts, which appends the state filter to
+ * the caller's where clause.
  */
 package com.bc.informaleassay.dao;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -49,8 +51,7 @@
 		// toPlainString writes forms such as 12.5 or 100 with no exponent, and findByAccountBook
 		// reads them back with new BigDecimal.
 		values.put("amount", payout.getAmount().toPlainString());
-		// The time of day is dropped, so a date read back is at midnight.
-		values.put("payout_date", DateUtil.formatDate(payout.getPayoutDate(), "yyyy-MM-dd"));
+		values.put("payout_date", day(payout.getPayoutDate()));
 		values.put("payout_type", payout.getPayoutType());
 		values.put("payout_user_ids", payout.getPayoutUserIds());
 		values.put("comment", payout.getComment());
@@ -58,18 +59,38 @@
 		return values;
 	}
 
+	private static String day(Date date) {
+		// The time of day is dropped, so a date read back is at midnight, and a range end with a
+		// time still covers that whole day.
+		return DateUtil.formatDate(date, "yyyy-MM-dd");
+	}
+
 	/**
 	 * 账本的有效支出，日期新的在前，带类别和账本名称
 	 */
 	public List<Payout> findByAccountBook(int accountBookId) {
+		return find("p.account_book_id = ?", String.valueOf(accountBookId));
+	}
+
+	/**
+	 * 账本在起止日期之间（含两端）的有效支出，排序同findByAccountBook
+	 */
+	public List<Payout> findByAccountBookBetween(int accountBookId, Date startDate, Date endDate) {
+		// A start after the end matches no rows and gives an empty list.
+		return find("p.account_book_id = ? AND p.payout_date BETWEEN ? AND ?", String.valueOf(accountBookId),
+				day(startDate), day(endDate));
+	}
+
+	private List<Payout> find(String where, String... args) {
 		List<Payout> payouts = new ArrayList<Payout>();
+		// The caller's where gets " AND p.state = 1" appended, and args fill its placeholders in
+		// order.
 		// The LEFT JOINs keep a payout whose book or category row is gone; its name is then null.
 		// Newer dates come first, and within one day the higher id comes first.
 		Cursor cursor = db.rawQuery("SELECT p.id, p.account_book_id, a.name, p.category_id, c.name, p.amount,"
 				+ " p.payout_date, p.payout_type, p.payout_user_ids, p.comment FROM payout p"
 				+ " LEFT JOIN account_book a ON a.id = p.account_book_id LEFT JOIN category c ON c.id = p.category_id"
-				+ " WHERE p.account_book_id = ? AND p.state = 1 ORDER BY p.payout_date DESC, p.id DESC",
-				new String[] { String.valueOf(accountBookId) });
+				+ " WHERE " + where + " AND p.state = 1 ORDER BY p.payout_date DESC, p.id DESC", args);
 		while (cursor.moveToNext()) {
 			Payout payout = new Payout();
 			payout.setId(cursor.getInt(0));
@@ -109,6 +130,26 @@
 		return new String[] { String.valueOf(amounts.size()), sum(amounts).toPlainString() };
 	}
 
+	/**
+	 * 账本在起止日期之间（含两端）有效支出的合计
+	 */
+	public String sumBetweenDatesAndAccountBook(Date startDate, Date endDate, int accountBookId) {
+		// For example, active amounts 12.5 on 2024-05-01 and 0.1 on 2024-05-31 give "12.6" for
+		// 2024-05-01 to 2024-05-31, and a start after the end matches no rows and gives "0".
+		return sum(amounts("payout_date BETWEEN ? AND ? AND account_book_id = ?", day(startDate), day(endDate),
+				String.valueOf(accountBookId))).toPlainString();
+	}
+
+	/**
+	 * 账本在起止日期之间（含两端）有效支出的{笔数, 合计}
+	 */
+	public String[] getStatisticsBetween(int accountBookId, Date startDate, Date endDate) {
+		// Same shape as getStatistics; an empty range gives {"0", "0"}.
+		List<BigDecimal> amounts = amounts("account_book_id = ? AND payout_date BETWEEN ? AND ?",
+				String.valueOf(accountBookId), day(startDate), day(endDate));
+		return new String[] { String.valueOf(amounts.size()), sum(amounts).toPlainString() };
+	}
+
 	private List<BigDecimal> amounts(String where, String... args) {
 		List<BigDecimal> amounts = new ArrayList<BigDecimal>();
 		// The caller's where gets " AND state = 1" appended, and args fill its placeholders in
